Parsing an acknowledgement type from text currently rejects a correct label if it has a stray space or line break around it, such as " SystemAck". Labels with surrounding whitespace should resolve to their type, since padding carries no meaning. Unknown, blank and null input must keep failing as today.

valueOf compares its argument directly with each of the four label constants through equalsIgnoreCase. That forgives a difference in letter case but nothing else, and its comment says so: "systemack" gives SYSTEM, while " SystemAck" ends in IllegalArgumentException. The two inputs are equally clear about what they mean. Text that comes from a wrapped header, an XML element or a configuration value can easily pick up a blank or a newline at either end, so each caller with such a source would have to clean the string before asking for the constant.

I want valueOf itself to do this, by trimming once into a local variable and running all four comparisons against that. Trimming inside each condition would repeat the call and make it easy to miss one label. A separate lenient method beside valueOf would leave callers to choose between two parsers for the same four labels, and a new public method on a type that is probably serialized could also disturb its default serial version. Keeping the signature and changing only what is compared avoids both.

With " SystemAck" the present first condition is false, as are the other three, and the call throws; afterwards the local holds "SystemAck" and the result is SYSTEM. A tab or newline behind the label is handled the same way, because trim removes those characters too. "System Ack" still matches nothing, since only the ends are trimmed. A string of three blanks becomes empty, equals no label and still falls to the last branch. The parameter s is left as it is, so anything that branch reports about the input can still show the text exactly as passed.

The null case is settled before the trim, so it keeps its NullPointerException. The one difference a caller can notice is that a padded label now returns a constant where it used to throw. The comment has to change along with this, because it uses " SystemAck" as its example of a rejected value. Tests should pin a padded form of each of the four labels to the identical constant, because callers compare these with ==, and should also cover mixed case with padding, inner whitespace, a blank string and null.

@@ -71,8 +71,9 @@
 
 
   /**
-   * Matching ignores case but does not trim, so "systemack" gives SYSTEM while " SystemAck" throws
-   * IllegalArgumentException; null throws NullPointerException.
+   * Matching ignores case and any whitespace around the label, so "systemack" and " SystemAck" both
+   * give SYSTEM. Whitespace inside the label still counts: "System Ack" throws
+   * IllegalArgumentException, as does a blank string; null throws NullPointerException.
    */
   public static AckType valueOf(String s) {
     final String SIGNATURE = "valueOf(String)";
@@ -84,17 +85,20 @@
       throw e;
     }
 
+    // Only the comparison uses the trimmed label; s keeps the text as the caller passed it.
+    String label = s.trim();
+
     AckType ackType;
-    if (s.equalsIgnoreCase(_SYSTEM)) {
+    if (label.equalsIgnoreCase(_SYSTEM)) {
       ackType = SYSTEM;
     }
-    else if (s.equalsIgnoreCase(_SYSTEM_ERROR)) {
+    else if (label.equalsIgnoreCase(_SYSTEM_ERROR)) {
       ackType = SYSTEM_ERROR;
     }
-    else if (s.equalsIgnoreCase(_APPLICATION)) {
+    else if (label.equalsIgnoreCase(_APPLICATION)) {
       ackType = APPLICATION;
     }
-    else if (s.equalsIgnoreCase(_APPLICATION_ERROR)) {
+    else if (label.equalsIgnoreCase(_APPLICATION_ERROR)) {
         ackType = APPLICATION_ERROR;
     }
     else {
